The session tests say that the timeout answer, the chat flag and the touch id belong to the session, but each flow follows only one live login at a time. State kept per line number instead of per session would pass them all. A subscriber may well be logged in from a phone and a computer at once, so what happens in one login must not leak into the other. Please cover two simultaneous logins of the same line for logging out, the idle timeout, the chat answer and the touch id. Existing checks stay as they are.

The header comment describes the chat flag as kept in the session and the touch id as stored on the session's User. The tests take that wording on trust. Where the timeout, logout and chat flows end, every assertion reads from the one session the flow has been using, or from a login made after the earlier session is already invalid. Two logins of the same line are never alive together.

That matters because one login cannot tell two designs apart. Suppose the chat flag sat in a map keyed by line number. Sending `openWebChat` as `true` answers "true", and the later call without the parameter also answers "true", which is exactly what the present last line of the chat flow expects. The check passes although the flag is no longer kept for the session. With a second login of 5321234567 open at the same time, the same map would answer "true" there too, while the new line expects "false".

The idle check has the same blind spot. In the new case one login has its `sessionLastAccessTime` set 700 seconds back, and the other then pings and gets "success". If the last access were shared, that ping would refresh the idle login as well and its check would no longer say "timeout". Kept per session, the active login is not told "timeout" and the idle one is. I set the time back before the active login pings, because the opposite order would let a ping that wrongly refreshes both go unnoticed.

For the active login I do not want to claim an exact body. The present lines show an empty answer when a session that has already timed out is checked again, but they do not show what a session still in use receives. It is probably empty as well, yet pinning that would be a guess. So I read the response body and assert only that it differs from "timeout", which is the part that matters to a subscriber who is still active. The idle login is pinged once before its time is moved, so that it starts from ordinary use.

For logging out, the present assertion shows that the session that asked becomes invalid. The missing half is that the other login survives. After the first session gets its "/?logged_out" redirect, I check that the second is not invalid and that its "user" attribute is still there. The attribute check matters, since a logout that stripped the user from every session of the line would leave the second session valid but useless.

For the touch id, I touch the first login, remember its id, touch the second, and then expect the first to hold the same id as before. I also require the second to have an id, otherwise the comparison would pass when the second touch did nothing. I leave out any claim that the two ids differ: it is probably true, but it is about how ids are handed out, not about keeping the logins apart. If both logins shared one User object, the second touch would probably overwrite the first id and this case would fail, which is the fault it is meant to catch.

I prefer separate test methods to longer versions of the present ones. The existing flows read as one story each, and a failure in a method that speaks of another login says at once that something leaked. A new method per subject also leaves every present check exactly as it stands. A shared helper opening a pair of logins would save little, since two calls to `login` are already short and show the same number being used twice.

All of this rests on `login` from the base class handing back a separate session on each call. That is probably so, because the logout flow logs in again once its first session is invalid, but it is worth confirming. Beyond the cases themselves, `assertEquals` and `assertFalse` have to be imported, and the header comment should mention the side-by-side logins, because its list of what is covered would otherwise fall short.

@@ -2,10 +2,13 @@
  * Runs session flows through MockMvc, each starting from a fresh login of a line number through
  * the base class. It covers logging out and the reason carried in the redirect, the keep-alive
  * ping and the idle-timeout check, the chat flag kept in the session, and the touch id stored on
- * the session's User.
+ * the session's User. It also keeps two logins of the same line open side by side, to show that
+ * each of these belongs to one session and not to the line number.
  */
 package com.sysabex.singlehub.web;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,16 @@
     }
 
     @Test
+    public void logoutLeavesAnotherLoginOfTheSameLineOpen() throws Exception {
+        MockHttpSession first = login("5321234567");
+        MockHttpSession second = login("5321234567");
+        mvc.perform(get("/site/cikis").session(first)).andExpect(redirectedUrl("/?logged_out"));
+        // Only the session that asked is ended; the other stays valid and keeps its User.
+        assertFalse(second.isInvalid());
+        assertNotNull(second.getAttribute("user"));
+    }
+
+    @Test
     public void timeoutCheckSaysTimeoutOnlyAfterTheConfiguredIdleTime() throws Exception {
         MockHttpSession session = login("5321234567");
         mvc.perform(get("/hesabim/ping").session(session)).andExpect(content().string("success"));
@@ -44,6 +57,20 @@
         // The same session, checked again, yields an empty body, so the timeout answer is given
         // only once.
         mvc.perform(get("/hesabim/checktimeout").session(session)).andExpect(content().string(""));
+    }
+
+    @Test
+    public void idleTimeIsJudgedForEachLoginOfTheSameLine() throws Exception {
+        MockHttpSession idle = login("5321234567");
+        MockHttpSession active = login("5321234567");
+        mvc.perform(get("/hesabim/ping").session(idle)).andExpect(content().string("success"));
+        idle.setAttribute("sessionLastAccessTime", System.currentTimeMillis() - 700 * 1000L);
+        // This ping comes after the idle time is set, so it would hide the timeout if it counted
+        // for both logins.
+        mvc.perform(get("/hesabim/ping").session(active)).andExpect(content().string("success"));
+        String answer = mvc.perform(get("/hesabim/checktimeout").session(active)).andReturn().getResponse().getContentAsString();
+        assertNotEquals("timeout", answer);
+        mvc.perform(get("/hesabim/checktimeout").session(idle)).andExpect(content().string("timeout"));
     }
 
     @Test
@@ -58,6 +85,27 @@
     }
 
     @Test
+    public void chatAnswerIsNotSharedWithAnotherLoginOfTheSameLine() throws Exception {
+        MockHttpSession first = login("5321234567");
+        MockHttpSession second = login("5321234567");
+        mvc.perform(get("/hesabim/chat/init").session(first).param("openWebChat", "true")).andExpect(content().string("true"));
+        mvc.perform(get("/hesabim/chat/init").session(second)).andExpect(content().string("false"));
+    }
+
+    @Test
+    public void touchLeavesAnotherLoginOfTheSameLineAlone() throws Exception {
+        MockHttpSession first = login("5321234567");
+        MockHttpSession second = login("5321234567");
+        mvc.perform(post("/hesabim/setTouchId").session(first));
+        Long touched = ((User) first.getAttribute("user")).getTouchId();
+        assertNotNull(touched);
+        mvc.perform(post("/hesabim/setTouchId").session(second));
+        // The second login has its own touch, and the first still holds the id it was given.
+        assertNotNull(((User) second.getAttribute("user")).getTouchId());
+        assertEquals(touched, ((User) first.getAttribute("user")).getTouchId());
+    }
+
+    @Test
     public void eachTouchIsRecordedUnderANewId() throws Exception {
         MockHttpSession session = login("5321234567");
         // The response is not checked; the effect is read from the User in the session.
